Attaching several files to one record is fragile. The upload table can only be written one row at a time, and each add call commits on its own. If the third of five files fails, the first two stay attached and the rest are missing, and the caller cannot undo what was already committed.

We need a way to store a whole set of uploads in one go: all rows are saved, or none are, and the caller gets the total count or a clear failure.

The existing single-row add and update must keep behaving exactly as they do today.

Today the class has two writers, add and update. Each builds its own SQL string, prepares it on a fresh DBObject and binds thirteen fields one by one. Each then runs executeUpdate, calls commitCon and returns the count. If anything throws, it logs through DebugUtil and returns -1. The thirteen bind calls are the same in both methods: positions 1 to 13 map to indexno, referid, referindex, url, filetype, oldname, filename, refermodular, creater, creattime, filestate, integralcost and icon. The insert column list and the update SET list use that same order, and update adds id at position 14 for the WHERE clause.

The gap shows when a record owns more than one file. Short of the raw SQL helpers executeBySql and executeMulSql, the only way to store several uploads is to call add once per file. Every call turns auto-commit off, runs its insert and commits right away. A loop of add calls is therefore a series of independent transactions.

Take three uploads where the insert for the second one throws. Under the present code, the first add returns 1 and its row is already committed. The second add logs and returns -1, and nothing in the class rolls it back. The third add still runs, returns 1 and commits on the same connection. Depending on the driver, that commit may even include whatever the failed statement left pending. The record ends up with one or two of its three attachments, and the caller cannot take the first row back.

What I want is a list-level insert. It prepares the insert once, binds and executes each element in turn, and commits exactly once after the last row. For three good uploads it returns 1 + 1 + 1 = 3. In the failing example, the first row's insert has run but is not yet committed. The exception sends control to the catch, which rolls back on con and returns -1, so the table is left as it was before the call.

I call con.rollback() directly because rollback is a plain java.sql.Connection method and needs no new import. The class already turns auto-commit off on that connection through obj.setAutoCommit(con,false), so a rollback there probably undoes exactly the statements run since. That still has to be checked against how DBObject handles the connection. The rollback sits in its own try with its catch logging through DebugUtil, so a failing rollback cannot replace the -1 result with an exception. The rollback also runs before the finally block calls obj.freecon(), while the connection is still usable.

Keeping the result convention matters. Callers already read -1 as failure and a non-negative number as an affected count, and the new method follows that rule. A null or empty list returns 0 right away, without creating a DBObject or touching the connection's auto-commit flag. Nothing was asked to be stored, so reporting zero rows is accurate and avoids a pointless commit on the caller's connection.

A null element inside the list is a different case. The first getter call on it throws a NullPointerException, which falls into the same catch: rows already run are rolled back and the result is -1. That is consistent with all-or-nothing, and I leave it there rather than skipping nulls silently.

Adding a third copy of the thirteen bind calls would be the obvious route, but the add and update bodies already show why that is a bad idea. The bind positions have to follow the column order by hand, and the existing comment in add exists only to warn about that. With three copies, a new column would have to be added in three places, in the same order, with no compiler help. So I move the bindings into one private helper that takes the DBObject and the Base_upload and sets positions 1 to 13.

add, update and the new list insert all call that helper. update still binds id at position 14 itself, right after the call, so the comment about an unset id defaulting to 0 stays where it belongs. The helper declares throws Exception. That covers whatever the DBObject setters may throw, and every caller already wraps the calls in a try that catches Exception.

The insert statement also moves out of add into a private static final constant, because add and the list insert must use the identical column list. The warning about thirteen placeholders and positions 5 and 13 now sits above that constant and points to the helper, since the bind positions no longer appear inside add.

The update statement stays local to update. Only one method uses it, and moving it would add nothing. The file header comment, which says add and update bind fields and return the executeUpdate count or -1, is reworded to include the list insert, its single commit and the fact that its count is a sum.

For callers of the existing methods nothing changes. add still takes a Connection and a Base_upload and returns the executeUpdate count or -1. It prepares the same SQL text, binds the same values at the same positions, commits in the same place and frees the DBObject in finally. The code that stores a new file record through Base_uploadCtl.add(con, ba) gets exactly what it gets today. update keeps its SQL and its position-14 id. The delete, detail, list and raw-SQL helpers are untouched, so the lookup through detailBySql is unaffected as well.

Reusing one prepared statement across rows relies on DBObject keeping its prepared statement between executeUpdate calls, as a JDBC PreparedStatement does. Each iteration rebinds all thirteen positions, so no value leaks from one row into the next. The insert never names id, so the table keeps assigning ids exactly as it does for a single add.

A test should pin down four things. A list of two valid uploads stores two rows and returns 2. An empty list and a null list both return 0 and leave the table unchanged. A list whose second element makes the insert fail returns -1 and leaves no row from the first element. Finally, add and update still write every column at the same position, which the helper now guarantees.

@@ -1,7 +1,8 @@
 /*
- * Persists and reads upload records in the base_upload table for Base_upload objects. add and
- * update bind the object's fields by position into a prepared statement on a DBObject, run it,
- * call commitCon, and return the executeUpdate count, or -1 after logging any exception. The
+ * Persists and reads upload records in the base_upload table for Base_upload objects. add,
+ * addList and update bind the object's fields by position into a prepared statement on a
+ * DBObject, run it, call commitCon, and return the executeUpdate count (for addList the sum over
+ * the list, committed once), or -1 after logging any exception. The
  * delete, detail, list and raw SQL methods pass the fixed table name, or a new Base_upload, to the
  * matching ObjectCtl static helpers and return their result. Every method takes its Connection
  * from the caller.
@@ -20,6 +21,31 @@
 
 public class Base_uploadCtl extends ObjectCtl
 {
+	// There are thirteen placeholders, and the bind positions in bindFields must follow this
+	// column order; for example, position 5 is filetype and position 13 is icon.
+	private static final String INSERT_SQL = "insert into base_upload (indexno,referid,referindex,url,filetype,oldname,filename,refermodular,creater,creattime,filestate,integralcost,icon) values (?,?,?,?,?,?,?,?,?,?,?,?,?) ";
+
+	/**
+	 * Binds the thirteen data columns at positions 1 to 13, in the column order shared by the
+	 * insert and the update SET list. update binds id at position 14 itself.
+	 */
+	private static void bindFields(DBObject obj, Base_upload base_upload) throws Exception
+	{
+		obj.setString(1, StringUtil.getStrVal(base_upload.getIndexno()));
+		obj.setInt(2, base_upload.getReferid());
+		obj.setString(3, StringUtil.getStrVal(base_upload.getReferindex()));
+		obj.setString(4, StringUtil.getStrVal(base_upload.getUrl()));
+		obj.setInt(5, base_upload.getFiletype());
+		obj.setString(6, StringUtil.getStrVal(base_upload.getOldname()));
+		obj.setString(7, StringUtil.getStrVal(base_upload.getFilename()));
+		obj.setString(8, StringUtil.getStrVal(base_upload.getRefermodular()));
+		obj.setString(9, StringUtil.getStrVal(base_upload.getCreater()));
+		obj.setString(10, StringUtil.getStrVal(base_upload.getCreattime()));
+		obj.setInt(11, base_upload.getFilestate());
+		obj.setInt(12, base_upload.getIntegralcost());
+		obj.setString(13, StringUtil.getStrVal(base_upload.getIcon()));
+	}
+
 	/**
 	 * Inserts one row without an id column, so the table supplies id. It returns the affected
 	 * count, or -1 if preparing, binding, executing or committing throws. setAutoCommit sits
@@ -32,23 +58,8 @@
 		obj.setAutoCommit(con,false);
 		try 
 		{
-			// There are thirteen placeholders, and the bind positions below must follow this
-			// column order; for example, position 5 is filetype and position 13 is icon.
-			String sql = "insert into base_upload (indexno,referid,referindex,url,filetype,oldname,filename,refermodular,creater,creattime,filestate,integralcost,icon) values (?,?,?,?,?,?,?,?,?,?,?,?,?) ";		
-			obj.prepareStatement(con, sql);			
-			obj.setString(1, StringUtil.getStrVal(base_upload.getIndexno()));
-			obj.setInt(2, base_upload.getReferid());
-			obj.setString(3, StringUtil.getStrVal(base_upload.getReferindex()));
-			obj.setString(4, StringUtil.getStrVal(base_upload.getUrl()));
-			obj.setInt(5, base_upload.getFiletype());
-			obj.setString(6, StringUtil.getStrVal(base_upload.getOldname()));
-			obj.setString(7, StringUtil.getStrVal(base_upload.getFilename()));
-			obj.setString(8, StringUtil.getStrVal(base_upload.getRefermodular()));
-			obj.setString(9, StringUtil.getStrVal(base_upload.getCreater()));
-			obj.setString(10, StringUtil.getStrVal(base_upload.getCreattime()));
-			obj.setInt(11, base_upload.getFilestate());
-			obj.setInt(12, base_upload.getIntegralcost());	
-			obj.setString(13, StringUtil.getStrVal(base_upload.getIcon()));				                 
+			obj.prepareStatement(con, INSERT_SQL);
+			bindFields(obj, base_upload);
             int returnvalue = obj.executeUpdate();            
             // This is reached only after executeUpdate returns; if that call throws, control goes
             // to the catch without committing.
@@ -67,30 +78,63 @@
 	}
 
 	/**
-	 * Rewrites all thirteen data columns of the row whose id equals the object's id. id is not in
-	 * the SET list, so it never changes. Returns the executeUpdate count, or -1 on any exception.
-	 */
-	public static int update(Connection con, Base_upload base_upload)
-	{
+	 * Inserts every upload in the list through one prepared statement and commits once, after the
+	 * last row, so the files of one record are stored together or not at all. Returns the sum of
+	 * the affected counts, 0 for a null or empty list without touching the connection, or -1 if
+	 * any row fails, in which case the rows already run are rolled back on con.
+	 */
+	public static int addList(Connection con, ArrayList<Base_upload> base_uploads)
+	{
+		if (base_uploads == null || base_uploads.isEmpty())
+		{
+			return 0;
+		}
 		DBObject obj = new DBObject();
 		obj.setAutoCommit(con,false);
 		try 
 		{
+			obj.prepareStatement(con, INSERT_SQL);
+			int returnvalue = 0;
+			for (Base_upload base_upload : base_uploads)
+			{
+				bindFields(obj, base_upload);
+				returnvalue += obj.executeUpdate();
+			}
+			obj.commitCon(con);
+			return returnvalue;
+		} 
+		catch (Exception e) 
+		{
+			DebugUtil.getInstance().DebugMsg(e);
+			try
+			{
+				con.rollback();
+			}
+			catch (Exception re)
+			{
+				DebugUtil.getInstance().DebugMsg(re);
+			}
+			return -1;
+		}
+		finally
+		{
+			obj.freecon();
+		}
+	}
+
+	/**
+	 * Rewrites all thirteen data columns of the row whose id equals the object's id. id is not in
+	 * the SET list, so it never changes. Returns the executeUpdate count, or -1 on any exception.
+	 */
+	public static int update(Connection con, Base_upload base_upload)
+	{
+		DBObject obj = new DBObject();
+		obj.setAutoCommit(con,false);
+		try 
+		{
 			String sql = "update base_upload  set indexno=?,referid=?,referindex=?,url=?,filetype=?,oldname=?,filename=?,refermodular=?,creater=?,creattime=?,filestate=?,integralcost=?,icon=? where id=?";
-			obj.prepareStatement(con, sql);			
-			obj.setString(1, StringUtil.getStrVal(base_upload.getIndexno()));
-			obj.setInt(2, base_upload.getReferid());
-			obj.setString(3, StringUtil.getStrVal(base_upload.getReferindex()));
-			obj.setString(4, StringUtil.getStrVal(base_upload.getUrl()));
-			obj.setInt(5, base_upload.getFiletype());
-			obj.setString(6, StringUtil.getStrVal(base_upload.getOldname()));
-			obj.setString(7, StringUtil.getStrVal(base_upload.getFilename()));
-			obj.setString(8, StringUtil.getStrVal(base_upload.getRefermodular()));
-			obj.setString(9, StringUtil.getStrVal(base_upload.getCreater()));
-			obj.setString(10, StringUtil.getStrVal(base_upload.getCreattime()));
-			obj.setInt(11, base_upload.getFilestate());	
-			obj.setInt(12, base_upload.getIntegralcost());
-			obj.setString(13, StringUtil.getStrVal(base_upload.getIcon()));
+			obj.prepareStatement(con, sql);
+			bindFields(obj, base_upload);
 			// Position 14 feeds the WHERE clause. An object never given an id keeps the int
 			// default 0 and only matches a row with id 0.
 			obj.setInt(14, base_upload.getId());
